We can read a QRIS string but cannot produce one. A static code carries no amount, so the payer has to type it by hand and can get it wrong. Given a scanned static code and an amount, the app should be able to obtain the equivalent dynamic code: same merchant data, that amount included, and a correct checksum, ready to show as a QR image. Codes that are damaged, already dynamic or already carrying an amount must be refused, as must amounts that are not positive or do not fit the field. Existing parsing results must not change.

The class today works in one direction only. It walks a string of tag, length and value entries and puts readable names and values into a map. Nothing goes the other way, so once a static code has been scanned, the app can describe it but cannot hand the payer a version with the amount filled in.

The obvious inverse would be to take the map that parseTags fills and write it back out. I decide against that because the map is lossy. The class comment says that tags missing from the list are skipped, and the initiation method is stored as STATIC or DYNAMIC instead of its code. A string rebuilt from the map would silently lose any field the list does not know, and for a payment code a lost merchant field is worse than no code at all.

So the new operation starts from the original string. It walks the same entries and copies each one as the exact slice of text it came from, known to the list or not. Only three things differ in the output: the initiation method becomes 12, an amount field under tag 54 appears, and the checksum under tag 63 is computed afresh. Nested merchant templates need no special treatment, because at this level each is just one value with a length.

Take a short body as an example: 000201, then 010211, then 5802ID, followed by 6304 and four checksum characters. Under the present lines parseTags reads the second entry as code 11 and turns it into STATIC, and that is as far as the class can go. With an amount of 10000, the new method returns 000201, 010212, 540510000, 5802ID, then 6304 and a new checksum over everything up to and including that 6304. Reading the result with parseTags gives DYNAMIC for the method, because the value is now 12.

Placement is by tag order. The method field is written before the first copied tag greater than 01, and the amount before the first copied tag greater than 54. Two flags make sure each is written once, and both are checked again after the loop for a string that ends early. This also covers a code with no method field at all: it gets one straight after 00 instead of being left ambiguous.

The checksum needs care on the way in as well as on the way out. If I only recomputed it, a misread or truncated string would come out with a perfectly valid checksum, and the damage would be hidden from every reader after us. The method therefore first requires that the string ends in 6304 plus four characters that match the checksum of what precedes them, ignoring letter case, and throws IllegalArgumentException otherwise. An empty or very short string fails the same test. So does one with a trailing newline, so a caller probably wants to trim scanned text first.

The algorithm is the CRC-16 that merchant-presented payment codes use: polynomial 0x1021, starting value 0xFFFF, no reflection, printed as four upper-case hex digits. I compute it over the UTF-8 bytes, since a merchant name may hold characters outside ASCII. The standard check input 123456789 gives 29B1 with these parameters, which is a handy way to confirm the loop independently of any QRIS data.

I refuse codes that are already dynamic or already have an amount. Such a code has been issued for a particular payment, and overwriting its amount would produce something the issuer never meant. Throwing is clearer than returning the input unchanged, which a caller could mistake for success. Tip fields are left as they stand, because they describe what the merchant asks for on top of the amount.

For the amount I take a BigDecimal, not a double, so no binary rounding can leak into a payment string. Stripping trailing zeros and printing in plain notation turns 10000.0 into 10000 and 2500.50 into 2500.5, and keeps 1E+4 from appearing as an exponent. The format allows the field thirteen characters, so 1234567890123 passes and anything longer is rejected, along with zero and negative amounts.

Both walks need the same reading of an entry, so I move that into two small helpers, tagAt and valueAt, and let parseTags use them. The expressions inside are the ones parseTags evaluates now, in the same order, so a short remainder still gives StringIndexOutOfBoundsException and non-digit lengths still give NumberFormatException. The index can advance by four plus the length of the value, since a successful substring always has exactly the stated length. For 000201 that is still six.

I considered splitting the whole string into a list of entries up front and having both methods loop over it. That would be tidier, but it would change parseTags for malformed input: today the entries before the bad one are already processed when the exception is thrown, and a caller that catches it may still use the partly filled map. Reading one entry at a time keeps that behaviour.

The codes 11 and 12 become named constants shared by the reading branch and the writing code, so the two sides cannot drift apart. Their values are the same, and codes other than those two still pass through as they are. The helpers and constants stay private; only the new operation is public.

Existing callers are unaffected in their signatures. AppUtils and ScanQRISActivity both call parseTags with the tags list, a map and a null parent key, and the activity also takes the list itself; neither the list nor that method's parameters change. Showing the new code on a screen is separate work for whoever calls this.

Tests should pin the exact output string for a known static code and amount, with the checksum taken from an independent calculator, so that an error shared by checking and writing cannot go unnoticed. Beyond that: an unlisted tag survives in its place, a missing method field is supplied, one altered character is refused, a dynamic code and a code with an amount are refused, and thirteen characters pass while fourteen do not. One more case should feed parseTags a string that breaks off midway and check that the exception type and the entries already in the map are as they are now.

@@ -4,12 +4,17 @@
  * 26, 27, 50, 51 and 62 also holds a list of subtags. parseTags walks the string, looks up each
  * tag in the list it is given, and recurses into a nested map for tags that have subtags. It
  * converts amounts and a few codes into readable forms, and skips tags that are not in the list.
+ * withAmount goes the other way: it turns a static payment string into a dynamic one that carries
+ * an amount, working on the string itself so that fields missing from the list are kept.
  */
 package app.network;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class QrisTagParser {
@@ -19,6 +24,19 @@
      * readable name, and the optional third argument gives the subtags.
      */
     public static final ArrayList tags = new ArrayList();
+
+    private static final String TAG_METHOD = "01";
+    private static final String TAG_AMOUNT = "54";
+
+    // Values of the point of initiation method
+    private static final String METHOD_STATIC = "11";
+    private static final String METHOD_DYNAMIC = "12";
+
+    // Tag and length of the checksum field, which are themselves covered by the checksum
+    private static final String CRC_PREFIX = "6304";
+
+    // Longest amount the format allows, counting the decimal point
+    private static final int AMOUNT_MAX_LENGTH = 13;
 
     static {
         tags.add(new LabeledItems("00", "payload_format_indicator"));
@@ -86,10 +104,9 @@
             // moves on by 6. A length longer than the rest of the string, a remainder shorter than
             // four characters, or non-digit length characters throw
             // StringIndexOutOfBoundsException or NumberFormatException.
-            String tagCode   = message.substring(index).substring(0, 2);
-            int tagLength    = Integer.parseInt(message.substring(index).substring(2, 4));
-            String tagValue  = message.substring(index).substring(4, 4+tagLength);
-            index += 4+tagLength;
+            String tagCode   = tagAt(message, index);
+            String tagValue  = valueAt(message, index);
+            index += 4+tagValue.length();
 
             LabeledItems field = null;
             // Linear search; the first entry whose label equals the tag is used.
@@ -129,9 +146,9 @@
 
                         case "point_of_initiation_method":
                         // Codes other than the ones listed are kept as they are.
-                        if (tagValue.equals("11")) {
+                        if (tagValue.equals(METHOD_STATIC)) {
                             tagValue = "STATIC";
-                        } else if (tagValue.equals("12")) {
+                        } else if (tagValue.equals(METHOD_DYNAMIC)) {
                             tagValue = "DYNAMIC";
                         }
                         break;
@@ -171,4 +188,92 @@
         }
     }
 
+    /**
+     * Returns the static code in message as a dynamic code for the given amount. All other fields
+     * are copied unchanged and in order, and the checksum is computed again. Throws
+     * IllegalArgumentException if the amount is not positive or too long, if the checksum of
+     * message does not match, or if message is already dynamic or already carries an amount.
+     */
+    public static String withAmount(String message, BigDecimal amount) {
+        String amountText = amount.stripTrailingZeros().toPlainString();
+        if (amount.signum() <= 0 || amountText.length() > AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid transaction amount: " + amountText);
+        }
+
+        // A damaged string must not leave here with a fresh, valid checksum.
+        int crcValueStart = message.length() - 4;
+        int crcStart = crcValueStart - CRC_PREFIX.length();
+        if (crcStart < 0 || !message.startsWith(CRC_PREFIX, crcStart)
+                || !checksum(message.substring(0, crcValueStart)).equalsIgnoreCase(message.substring(crcValueStart))) {
+            throw new IllegalArgumentException("QRIS checksum does not match");
+        }
+
+        String body = message.substring(0, crcStart);
+        StringBuilder result = new StringBuilder();
+        boolean methodWritten = false;
+        boolean amountWritten = false;
+        int index = 0;
+        while (index < body.length()) {
+            int start = index;
+            String tagCode = tagAt(body, index);
+            String tagValue = valueAt(body, index);
+            index += 4+tagValue.length();
+
+            if (tagCode.equals(TAG_AMOUNT) || (tagCode.equals(TAG_METHOD) && tagValue.equals(METHOD_DYNAMIC))) {
+                throw new IllegalArgumentException("QRIS code already belongs to a transaction");
+            }
+
+            // The old method is left out; the new one is written before the next higher tag.
+            if (tagCode.equals(TAG_METHOD)) {
+                continue;
+            }
+
+            if (!methodWritten && tagCode.compareTo(TAG_METHOD) > 0) {
+                appendField(result, TAG_METHOD, METHOD_DYNAMIC);
+                methodWritten = true;
+            }
+            if (!amountWritten && tagCode.compareTo(TAG_AMOUNT) > 0) {
+                appendField(result, TAG_AMOUNT, amountText);
+                amountWritten = true;
+            }
+            result.append(body, start, index);
+        }
+
+        if (!methodWritten) {
+            appendField(result, TAG_METHOD, METHOD_DYNAMIC);
+        }
+        if (!amountWritten) {
+            appendField(result, TAG_AMOUNT, amountText);
+        }
+
+        result.append(CRC_PREFIX);
+        return result + checksum(result.toString());
+    }
+
+    private static String tagAt(String message, int index) {
+        return message.substring(index).substring(0, 2);
+    }
+
+    private static String valueAt(String message, int index) {
+        int tagLength = Integer.parseInt(message.substring(index).substring(2, 4));
+        return message.substring(index).substring(4, 4+tagLength);
+    }
+
+    private static void appendField(StringBuilder result, String tagCode, String tagValue) {
+        result.append(tagCode).append(String.format(Locale.US, "%02d", tagValue.length())).append(tagValue);
+    }
+
+    /** CRC-16 with polynomial 0x1021 and initial value 0xFFFF, as four upper-case hex digits. */
+    private static String checksum(String text) {
+        int crc = 0xFFFF;
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return String.format(Locale.US, "%04X", crc);
+    }
+
 }
